The pinned letter bar at the top of the city list is unreliable. It takes its letter from the first attached child, even when that child has scrolled entirely into the top padding. It decides whether to slide out by looking only at the very next child, so with short rows the next letter's title can run under it. It ignores the top margin that the in-list titles respect. Titles drawn near the edges can also paint over the list's padding. The pinned bar should always show the letter of the row beneath it, slide out exactly as the next title meets it, and stay inside the list's content area.

The decoration has three drawing duties. getItemOffsets opens a gap of titleHeight above every row where startsGroup is true. onDraw paints a title into that gap. onDrawOver paints one more title on top of everything as the sticky bar. The first two agree with each other. The third takes shortcuts that only work under narrow assumptions.

Today onDrawOver takes parent.getChildAt(0) and asks letterAt for its adapter position. It pins the bar at parent.getPaddingTop(). It then looks at parent.getChildAt(1), and if that child starts a group, it moves the bar up to next.getTop() - 2 * titleHeight. Several assumptions hide in those few lines. The first is that child index 0 is the row under the bar. The second is that the only title that can collide with the bar belongs to child index 1. The third is that the title above a child starts exactly titleHeight above getTop(). Meanwhile onDraw places that title at child.getTop() - lp.topMargin - titleHeight. So whenever rows carry a top margin, the pinned bar starts moving lp.topMargin pixels too late and overlaps the incoming title during that stretch.

The first assumption breaks when the list has top padding and does not clip to it. Take paddingTop 100 and a 56 px title. The last A row spans 0 to 44. The first B row has its title from 44 to 100 and its own top at 100. The current code reads child 0 and gets A. Child 1 starts a group, so the bar moves to min(100, 100 - 112) = -12. The result is a bar from -12 to 44 labelled A, drawn in the padding, while the B row sits right at the content edge with no pinned bar over it. The row the bar should describe is the highest one that still reaches below the padding, and that is the B row.

The second assumption breaks with rows shorter than a title. Again take a 56 px title, no padding and no margins, with 40 px rows. Child 0 (A) spans -30 to 10, child 1 (A) spans 10 to 50, and child 2 starts B, with its title from 50 to 106 and its top at 106. The current code examines only child 1, which does not start a group, so the bar stays at 0 to 56. It covers the top 6 px of B's title and does not move. Under the new logic every attached row after the current one is considered. Child 2's title top is 50, the bar becomes min(0, 50 - 56) = -6, and the two bars meet edge to edge as they should.

There is also a quieter problem with index order. RecyclerView does not promise that its child index order matches layout order, especially while item animations run. A row being removed reports RecyclerView.NO_POSITION. Today that makes letterAt(-1) return null, so onDrawOver returns early and the bar blinks off for the length of the animation.

I want the pinned bar to choose its row by geometry, not by index. I will walk all children and skip any whose adapter position is NO_POSITION. I will also skip any whose bottom, including its bottom margin, lies at or above the padding top. Among the rest, the row with the smallest top is the current one. That row's letter is the bar's letter. As before, if that row is a header (letterAt gives null), no bar is drawn. A second pass collects every child with a larger adapter position that starts a group. For each one it computes the title's top the same way onDraw does, and takes top = min(top, titleTop - titleHeight). Because it takes a minimum, order does not matter, and the nearest incoming title always wins. Rows being removed have position -1, so they can never pass the position check in the second pass.

Sharing the geometry is the point of two small helpers. titleTopOf(child) returns child.getTop() - lp.topMargin - titleHeight. onDraw now calls it instead of doing its own arithmetic, so the in-list title and the push-up threshold cannot drift apart again. bottomOf(child) returns child.getBottom() + lp.bottomMargin, which is what decides whether a row still reaches below the padding. I considered keeping the old next.getTop() - 2 * titleHeight form and just subtracting the margin. But that would keep the single-child look-ahead and the index assumption, which are the larger flaws.

With the old example numbers the results are unchanged. A 56 px title, no padding, no margins and a next group start at top 150 gives a title top of 94, so the bar stays at min(0, 38) = 0. At top 100 the title top is 44, so the bar moves to -12. I will keep that example in the comment, reworded around the title top instead of the child top.

The padding is the last piece. Once the bar is pushed above paddingTop, it paints into the padding even when the list clips its children to padding. onDraw can do the same for a title whose row has partly scrolled under the padding. The reason is that RecyclerView's onDraw and onDrawOver run outside the clip that ViewGroup applies to children. So both drawing paths will clip the canvas to the content rectangle when parent.getClipToPadding() is true, and restore it afterwards. When clipToPadding is false, the list deliberately shows content in its padding, so the titles are left unclipped to match the rows. I will use c.save() and c.restoreToCount() through two small helpers. A save count of -1 means nothing was clipped. That keeps the restore symmetric in both methods without nested ifs.

Nothing changes in getItemOffsets, letterAt or startsGroup, so the gaps in the list and which rows get titles stay the same. The constructor, setHeaderViewCount, setColorTitleBg and setmDatas keep their signatures, and the city picker's new IndexBarDecoration(activity, cityList) call works as before. The explicit childCount check in onDrawOver goes away because the new search covers it. With no children, currentPosition stays NO_POSITION, letterAt returns null, and the method returns without drawing, just as today.

Two comments need updating. The file's opening comment says onDrawOver pins the first visible city's letter, which will no longer describe the rule. The class comment should mention the push-up and the padding clip. The inline comment in onDraw about the gap ending at the child's top minus its top margin moves onto the helper.

Edge cases worth a test. The current row being a header must still draw no bar. The first city directly under the headers is a group start, and it should push nothing until it becomes the current row. With a non-zero topMargin on rows, the pinned bar's bottom must equal the incoming title's top when pushed. With clipToPadding false and padding, the letter must come from the first row reaching below the padding. During a removal animation, a child reporting NO_POSITION must neither become current nor push the bar.

A test should pin three things. First, rows of 40 px with a 56 px title move the bar to -6 in the short-row layout above, where today it stays at 0. Second, the padding layout yields letter B at top 100 instead of A at -12. Third, with clipToPadding true, the canvas clip bounds during drawTitle equal the padded content rectangle, and the canvas save count after drawing equals the count before.

@@ -1,7 +1,8 @@
 /*
  * Draws letter title bars into a RecyclerView city list. getItemOffsets makes room above each city
- * that starts a new letter, onDraw paints titles into those gaps, and onDrawOver pins the first
- * visible city's letter to the top. All three rely on letterAt and startsGroup, which map an
+ * that starts a new letter, onDraw paints titles into those gaps, and onDrawOver pins the letter
+ * of the city under the top of the content area. Both drawing paths keep to the content area when
+ * the list clips to its padding. All three rely on letterAt and startsGroup, which map an
  * adapter position to a city by subtracting the header count. datas must therefore be in the
  * adapter's order, as IndexBar.setmSourceDatas leaves it after sorting.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Letter titles in the city list: a title bar above the first city of each letter, and the
- * current letter's title held at the top while the list scrolls. Positions before the first city
- * (headers) get none.
+ * current letter's title held at the top while the list scrolls, pushed up by the next letter's
+ * title as it arrives. Positions before the first city (headers) get none.
  */
 public class IndexBarDecoration extends RecyclerView.ItemDecoration {
     private List<WorkCityBean> datas;
@@ -83,6 +84,21 @@
         return letter != null && !letter.equals(letterAt(adapterPosition - 1));
     }
 
+    /**
+     * Top of the title gap above this child. The gap getItemOffsets made ends at the child's top
+     * minus its top margin, and the title fills it.
+     */
+    private int titleTopOf(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - lp.topMargin - titleHeight;
+    }
+
+    /** Lowest point the child occupies, including its bottom margin. */
+    private int bottomOf(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + lp.bottomMargin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -93,41 +109,59 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The title fills the gap getItemOffsets made, ending at the child's top minus its
-                // top margin.
-                int bottom = child.getTop() - lp.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, letterAt(position));
+                drawTitle(c, left, right, titleTopOf(child), letterAt(position));
             }
         }
+        restoreClip(c, saveCount);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
+        int paddingTop = parent.getPaddingTop();
+        // The row under the pinned bar is the highest attached row still reaching below the top
+        // padding. Rows are compared by where they sit, not by child index, since child order need
+        // not match layout order; rows being removed report NO_POSITION and are skipped so the
+        // bar does not vanish while they animate out.
+        View current = null;
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || bottomOf(child) <= paddingTop) {
+                continue;
+            }
+            if (current == null || child.getTop() < current.getTop()) {
+                current = child;
+                currentPosition = position;
+            }
         }
-        View first = parent.getChildAt(0);
-        String letter = letterAt(parent.getChildAdapterPosition(first));
+        // No rows, or a header under the bar, gives null and no pinned title
+        String letter = letterAt(currentPosition);
         if (letter == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // The next group's title pushes this one up as it arrives
-        if (parent.getChildCount() > 1) {
-            View next = parent.getChildAt(1);
-            if (startsGroup(parent.getChildAdapterPosition(next))) {
-                // The pinned bar moves up once the next title, which sits titleHeight above the
-                // next child, reaches the bar's bottom. With a 56 px title and no padding, a next
-                // child at top 150 leaves the bar at 0; at top 100 the bar moves to -12.
-                top = Math.min(top, next.getTop() - 2 * titleHeight);
+        int top = paddingTop;
+        // The next group's title pushes this one up as it arrives. Every later row counts, not
+        // only the next child, since rows shorter than a title can put the nearest new group
+        // several children down; the nearest title gives the smallest top.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > currentPosition && startsGroup(position)) {
+                // The pinned bar moves up once that title reaches the bar's bottom. With a 56 px
+                // title, no padding and no margins, a title top of 94 leaves the bar at 0; a title
+                // top of 44 moves the bar to -12.
+                top = Math.min(top, titleTopOf(child) - titleHeight);
             }
         }
+        int saveCount = clipToContent(c, parent);
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, letter);
+        restoreClip(c, saveCount);
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String letter) {
@@ -138,4 +172,25 @@
         float baseline = top + titleHeight / 2f - (fm.ascent + fm.descent) / 2f;
         c.drawText(letter, left + textPaddingLeft, baseline, textPaint);
     }
+
+    /**
+     * Limits drawing to the list's content area when the list clips its children to padding, so a
+     * title slid partly past an edge does not paint over the padding. Returns the save count to
+     * restore, or -1 when nothing was clipped.
+     */
+    private int clipToContent(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return -1;
+        }
+        int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        return saveCount;
+    }
+
+    private void restoreClip(Canvas c, int saveCount) {
+        if (saveCount >= 0) {
+            c.restoreToCount(saveCount);
+        }
+    }
 }
